An ad can carry several materials, but the banner only ever shows the first one, so the others never reach the user. Callers should be able to choose, when they create the proxy, that every material of an ad gets a page of its own. Without that choice, each ad still shows only its first material. In both modes, impressions and clicks must be credited to the ad whose page is shown or tapped, even when ads share an image or landing URL. The single-page impression, looping and autoplay must follow the number of pages, not the number of ads.

The loop in `setBanner` takes `singleAd.materialInfo.firstOrNull()` and builds at most one page from it. `materialInfo` is a collection, so an ad that comes with three images shows one, and the other two are dropped without any sign to the caller. Nothing lets a caller ask for the rest, and that is the gap I want to close.

Building more pages is the easy half. The harder half is that the rest of the method assumes one page per ad. The single-page impression, the padding and the autoplay flag are all decided by `banners.size`. Once one ad can fill several pages, that number no longer says how many pages the banner has.

Take one ad with the images `a.png` and `b.png`. Today `images` holds only `a.png`, `banners.size` is 1, one impression is reported directly and autoplay is off. If I only added the second page and left the conditions alone, `banners.size == 1` would still hold. The method would then report an impression as if there were a single page, skip the padding and leave autoplay off, although there are two pages to rotate.

With the option on and the conditions based on pages, the same ad gives `pageAds` two entries, both pointing to that ad. The direct impression is skipped because the size is 2. The padding branch runs, `setAutoPlayAble` receives true, and impressions come from `onPageSelected`, as they do for any banner with several pages.

The second assumption is in how a page finds its ad. Impressions go through `adMap`, which is keyed by image URL, and clicks go through `adUrlMap`, which is keyed by landing URL. In both maps a later ad with the same key replaces the earlier one. Showing more images makes a shared image URL more likely, so I do not want to build the new mode on those maps.

The flaw is already real with one image per ad. Suppose ads A and B have different images but the same landing URL. `adUrlMap` ends up holding only B, so a tap on A's page calls `reportClick` with B. The map is also filled for ads without material, so an ad that has no page at all can take the credit for a click on another ad's page.

One list solves both lookups. `pageAds` gets the ad once for every page, at the point where the page is built, so its order matches `viewList`. `onPageSelected` already uses its position as an index into `images`, and the click handler does the same with `urls`, so indexing `pageAds` relies on nothing new. In the example above, a tap on position 0 now reports A and a tap on position 1 reports B. The landing URL can be read from the ad itself, which makes `images`, `urls` and both maps unnecessary.

I considered keeping the maps and adding a composite key, for instance image URL plus landing URL. That still fails when two ads agree on both values, and it needs more code than a list. The position is the only value that identifies a page without ambiguity.

The next question is where the option goes. A parameter after `callback` in `setBanner` would break callers, because one of them passes the callback as a trailing lambda, and a trailing lambda binds to the last parameter. A parameter before `callback` would break any caller that passes the callback by position, and that is possible for the other call. Both callers create the proxy with `AdBGABannerProxy()`, so a constructor property with a default of false leaves both calls compiling as they are. The choice also concerns how the proxy builds pages, so the constructor is a sensible home for it.

In the loop, `materials` is either the whole `materialInfo` or `materialInfo.take(1)`. An ad without material yields an empty collection in both cases, so it still gets no page. Because the inner loop variable keeps the name `materialInfo`, the code that inflates and loads the image works on each material without any change.

Basing the conditions on pages also changes something in the default mode, and I accept that deliberately. With two ads of which only one has material, `banners.size` is 2, so today the direct impression is skipped and autoplay is turned on for a lone page. By the comment above that check, a single page never fires `onPageSelected`, so its impression is lost. With `pageAds.size` equal to 1, the impression is reported once and autoplay stays off.

The padding branch gets simpler as a consequence. It is now entered only with at least two pages, and the inner check limits it to fewer than three, so exactly two views can reach it. Adding `viewList` a second time gives the same four entries as before. The `viewList[0]` access on an empty list, which the catch block used to absorb, can no longer happen, so the comment there should mention only reflection failures.

In the click listener I use `getOrNull` and return early for a position outside the list, which keeps such a tap without effect. An empty or missing landing URL still makes the tap do nothing, including no click report. The callback stays inside the `let` after `startWebView`, so it still depends on the web view service being resolved. An ad with several pages reports an impression each time one of them is selected. That matches the present rule of one report per page selection, so I add no deduplication.

A test should pin down the page count and the credited ad in both modes. One ad with three materials should give one page by default and three with the option on, all credited to that ad. Two ads sharing a landing URL should each get their own clicks. Two ads of which only one has material should give exactly one impression and no autoplay. An ad without material placed between two others must not shift the positions of the pages after it. `AdReporter` is called directly, so such a test probably needs a way to intercept those calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a BGABanner from a list of ads, reporting an impression each time a page is
- * shown and a click when a page is tapped. setBanner turns each ad's first material into an
- * inflated, Glide-loaded image view and fills parallel lists of image URLs and landing URLs. Pages
- * are matched back to ads by those lists. With more than one banner, the banner's private view
- * list is padded by reflection before the data is set and autoplay is turned on.
+ * shown and a click when a page is tapped. setBanner turns each ad's first material, or all of its
+ * materials when showAllMaterials is set, into inflated, Glide-loaded image views and records the
+ * ad behind each page, so pages are matched back to ads by position. With more than one page, the
+ * banner's private view list is padded by reflection before the data is set and autoplay is turned
+ * on.
  */
 package com.garnovel.placeorder.util
 
@@ -24,7 +25,11 @@
 import com.garnovel.passenger.common.util.RoundedCornersTransformation
 import com.garnovel.placeorder.R
 
-class AdBGABannerProxy {
+/**
+ * @param showAllMaterials when true, every material of an ad becomes a page of its own, in the
+ * order of the ad's materialInfo; when false, only the first material of each ad is shown.
+ */
+class AdBGABannerProxy(private val showAllMaterials: Boolean = false) {
 
     /**
      * Wires a banner's pages, page-change impressions and click handling from one pass over
@@ -38,22 +43,15 @@
     ) {
         Logger.debug("AdBGABannerProxy", "setBanner banners = ${Gson().toJson(banners)}")
 
-        val images: MutableList<String> = mutableListOf()
-        // Holds one entry per banner with material, in the same order as images, so click and
-        // page positions index both lists alike.
-        val urls: MutableList<String> = mutableListOf()
-        // adMap is keyed by image URL and adUrlMap by landing URL; a later ad with the same key
-        // replaces the earlier one.
-        val adMap: MutableMap<String, SingleAd> = mutableMapOf()
-        val adUrlMap: MutableMap<String, SingleAd> = mutableMapOf()
+        // The ad behind each page, in the same order as viewList, so click and page positions
+        // index both lists alike. An ad that fills several pages is entered once per page.
+        val pageAds: MutableList<SingleAd> = mutableListOf()
         val viewList: MutableList<View> = mutableListOf()
         for (singleAd in banners) {
-            // Only the first material is used; an ad with none gets no page or image entry.
-            val materialInfo = singleAd.materialInfo.firstOrNull()
-            if (materialInfo != null) {
-                images.add(materialInfo.url)
-                urls.add(singleAd.landingUrl ?: "")
-                adMap[materialInfo.url] = singleAd
+            // An ad without material gets no page in either mode.
+            val materials = if (showAllMaterials) singleAd.materialInfo else singleAd.materialInfo.take(1)
+            for (materialInfo in materials) {
+                pageAds.add(singleAd)
                 val adImageView = View.inflate(context, R.layout.layout_ad_banner, null)
                 val image = adImageView.findViewById<ImageView>(R.id.image)
                 val requestOptions = RequestOptions()
@@ -68,14 +66,10 @@
                     .into(image)
                 viewList.add(adImageView)
             }
-
-            // Runs for every ad, including those without material, so all ads with no landing URL
-            // share the "" key and only the last is kept.
-            adUrlMap[singleAd.landingUrl ?: ""] = singleAd
         }
         // A single page never fires onPageSelected, so its impression is reported here, once.
-        if (banners.size == 1 && images.isNotEmpty()) {
-            AdReporter.reportImpression(adMap[images[0]])
+        if (pageAds.size == 1) {
+            AdReporter.reportImpression(pageAds[0])
         }
 
         bgaBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -84,12 +78,12 @@
 
             override fun onPageSelected(position: Int) {
                 Logger.debug("AdBGABannerProxy", "onPageSelected")
-                // position indexes images, which lines up with the page views.
-                AdReporter.reportImpression(adMap[images[position]])
+                // position indexes pageAds, which lines up with the page views.
+                AdReporter.reportImpression(pageAds[position])
             }
         })
-        bgaBanner.setDelegate(ItemClickListener<View, Any>(urls, adUrlMap, context, callback))
-        if (banners.size > 1) {
+        bgaBanner.setDelegate(ItemClickListener<View, Any>(pageAds, context, callback))
+        if (pageAds.size > 1) {
             // Pad the banner's internal view list so that looping works with fewer than three pages
             try {
                 val field = BGABanner::class.java.getDeclaredField("mViews")
@@ -99,39 +93,37 @@
                 if (viewList.count() < 3) {
                     val viewPagerViews = arrayListOf<View>()
                     viewPagerViews.addAll(viewList)
-                    viewPagerViews.add(viewList[0])
-                    if (viewList.count() == 2) {
-                        viewPagerViews.add(viewList[1])
-                    }
+                    // Exactly two views get here, since a single page is never padded.
+                    viewPagerViews.addAll(viewList)
                     field.set(bgaBanner, viewPagerViews)
                 }
             } catch (e: Exception) {
-                // Reflection failures are caught here, and so is an empty viewList (more than one
-                // banner but none with material), which throws at viewList[0].
+                // Reflection failures are caught here.
                 e.printStackTrace()
             }
         }
         bgaBanner.setData(viewList)
-        // Decided by the ad count, not the page count: two ads with only one material still turn
-        // autoplay on.
-        bgaBanner.setAutoPlayAble(banners.size > 1)
+        // Decided by the page count, not the ad count: two ads with only one material between them
+        // make a single page, which does not autoplay.
+        bgaBanner.setAutoPlayAble(pageAds.size > 1)
     }
 
     private class ItemClickListener<V: View, M>(
-        private val urls: List<String>,
-        private val ads: Map<String, SingleAd>,
+        // One entry per page, so the tapped position finds the ad that supplied the page.
+        private val ads: List<SingleAd>,
         private val context: Context,
         private val callback: (() -> Unit)?
     ): BGABanner.Delegate<V, M> {
         override fun onBannerItemClick(banner: BGABanner?, view: V?, model: M?, position: Int) {
-            // The bound check covers out-of-range positions, and an empty landing URL makes the
-            // tap do nothing.
-            if (position < urls.count() && urls[position].isNotEmpty()) {
-                AdReporter.reportClick(ads[urls[position]])
+            // An out-of-range position or an empty landing URL makes the tap do nothing.
+            val ad = ads.getOrNull(position) ?: return
+            val landingUrl = ad.landingUrl ?: ""
+            if (landingUrl.isNotEmpty()) {
+                AdReporter.reportClick(ad)
                 // Opening the page and running callback both need the web-view service to resolve;
                 // context must be a FragmentActivity or the cast throws.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IModuleWebViewService::class.java)?.let {
-                    it.startWebView(context as FragmentActivity, urls[position])
+                    it.startWebView(context as FragmentActivity, landingUrl)
                     callback?.invoke()
                 }
             }
